Alarm reports lose track of an alarm that changes while its last report is still pending. If an alarm clears while its generation is still marked REPORTING, no elimination is queued, so a receiver that did get the generation keeps it open. If an alarm comes back while it is stored as an elimination, it is filed as already reported and the new occurrence is never announced.

Cleared alarms should always get an elimination, also when there is no current alarm map. Returning alarms should get a new generation with their own uid, superseding the stored elimination. Everything else stays as it is.

The two sorting methods answer one question for each alarm code: given what is active now and what was last stored, what has to be reported next? The stored side has a direction, held in report_type, and optionally a status. The present code handles the cases where stored direction and current state agree. It goes wrong when they disagree and the stored entry is still REPORTING, or when a current alarm is stored as an elimination.

I take the elimination side first. The loop in getAlarmReport4Elimination asks whether the entry is REPORTING before anything else. If it is, the only way into the output is an inner condition that requires type ELIMINATION and a code that is no longer current. The branch that turns an entry into an elimination is an else-if on the status check, so a REPORTING entry never gets there. A pending generation whose alarm has cleared therefore falls through both.

With values: the stored map holds E1 with type GENERATION, status REPORTING and uid a1, and the current map is empty. Under the present lines the status check is true, the inner type check is false, and the output stays empty. The second pass of getAlarmReport4Generation does not pick E1 up either, because it requires the code to be current. Nothing is queued for E1 in either direction, although the receiver may well have opened alarm a1.

The generation side has the mirror image. Its first pass looks only at whether the code exists in the stored map. Say E2 is current and stored with type ELIMINATION, status REPORTING and uid b1. The code is present, so the stored object goes to alarmCodeMap4Reported, elimination type and all. The second pass skips it because its type is not GENERATION, and the elimination method skips it because the code is current. The alarm is active, its last report said it was over, and no map asks for anything to be sent.

The cause is the same in both. REPORTING is treated as a reason to leave an entry alone unless it already points the right way, when all it really says is that the last report has no settled outcome. The current alarms are the only reliable source for the direction, so the direction should come from them, and the pending status should at most decide whether something is repeated.

For eliminations this makes the code simpler. Every stored entry whose code is absent from the current map becomes an elimination, whatever its status. A pending elimination still comes out as it does today: status removed, type ELIMINATION, same object. A settled generation still comes out the same way too. The one new member is the pending generation. E1 now comes out with type ELIMINATION, no status and uid a1, which is the uid the receiver would know if the generation got through.

A single condition also settles a small inconsistency. The else-if accepts a null current map and treats it as having no current alarms, but the inner check for pending eliminations calls containsKey on it directly, so a null map together with one such entry throws. With one condition that tests for null first, both kinds of entry follow the rule the else-if already states.

For generations I extend the first-pass condition: a code that is stored as an elimination counts as not yet generated. It then takes the same path as an unknown code, with the current object, type GENERATION and a fresh uid. In the example, E2 ends up in alarmCodeMap4Generation with the service prefix plus a new id, and alarmCodeMap4Reported stays empty. I use the current object rather than the stored one because it describes this occurrence, while the stored one describes the occurrence that ended.

I deliberately do not tie that condition to REPORTING. An entry whose last report was an elimination cannot cover an alarm that is active, whatever its status, so a stored elimination without a status should not land in the reported map either. Successful eliminations are probably dropped from the stored state, which would make that case rare, but the answer would be the same.

The choice of uid deserves some thought. Reusing b1 would be neat if the elimination never arrived, since the receiver would still have b1 open. If it did arrive, though, b1 is closed and a generation under it may be taken for a duplicate. The existing retry of a pending generation already takes a fresh uid, so I follow that rule. The cost is that an elimination that never arrived is superseded, and the older b1 may stay open at the receiver. How the receiver treats that still has to be checked.

I also considered queueing both reports for a returning alarm, the old elimination and the new generation. Both output maps are keyed by alarm code, and UpdateAlarmListCmp deletes the stored map and writes back one map for the device. Two entries for one code would probably collide there, and nothing in these methods guarantees that the elimination would go out first. One report per code and round is the safer contract.

The second pass keeps its meaning: a pending generation whose code is still current is queued again with a new uid, and it still appears in the reported map as the same object. I keep it as a separate loop so that repeated generations are still added after the new ones. Setting the type, uid and map entry now happens in two places for the same purpose, so I share that step. Removing the status stays in the second pass, because the current alarm's own object has never had that key removed and I see no reason to start.

The outcome does not depend on which method runs first on shared maps. The elimination method changes only entries whose code is not current, and the generation method changes only objects whose code is current, so with the same two maps neither touches what the other decides on. The signatures stay as they are, and the components that call them with the current and stored maps need no change. The comments that describe the old REPORTING rule become false, so they have to be rewritten with the code.

Tests should pin the four combinations of pending direction and current state. A pending generation with a cleared code gives an elimination with the stored uid and no status. A pending elimination with a cleared code gives the same result as today, and also does so with a null current map. A pending elimination with a current code gives a generation built from the current object, with a uid other than the stored one, and leaves the reported map without that code. A pending generation with a current code is repeated under a new uid. A settled generation with a current code should still land only in the reported map.

@@ -3,7 +3,10 @@
  * per-alarm report state in Redis hashes, and publishes reports to RabbitMQ.
  * getAlarmReport4Generation and getAlarmReport4Elimination take the current alarm map and the
  * stored report map and sort entries into output maps. They do this by mutating and sharing the
- * same JSONObject instances. getDeviceMap and updateDeviceMap read and write the stored state.
+ * same JSONObject instances. The current alarms decide the direction of a report: a stored entry
+ * whose code is gone becomes an elimination, and a current code stored as an elimination becomes
+ * a new generation, even if the stored report is still REPORTING. getDeviceMap and
+ * updateDeviceMap read and write the stored state.
  * reportAlarmGeneration and reportAlarmElimination look up an earlier alarm through
  * TuskServiceAlarmHelper, normalize the payload in getAlarm and send it to every
  * AlarmReportServiceEnum routing key on the alarm.topic exchange.
@@ -49,7 +52,11 @@
      */
     public static final String DEVICE_REPORT_STATUS_KEY = "rattletrap:device:alarmReportStatus:";
 
-    //存储在值内
+    /**
+     * Field name of the report status, stored inside each alarm JSON. REPORTING only says that the
+     * last report is not settled. It does not say that the report still fits the current alarms,
+     * so it must not keep an entry from being reported in the other direction.
+     */
     public static final String ALARM_REPORT_STATUS = "status";
     /**
      * Field names read and written inside each alarm JSON: report_type holds the GENERATION or
@@ -60,29 +67,24 @@
     public static final String UID = "uid";
 
     /**
-     * Fills alarmCodeMap4Elimination from the stored report map. An entry still REPORTING is
-     * queued again only if it was already an elimination and its code is no longer current. Any
-     * other entry whose code is absent from the current map, or every such entry when that map is
-     * null, becomes an elimination. Entries are the same objects as in alarmReportMap, so the
-     * caller's map changes too. Example: stored E1 not REPORTING with type GENERATION, current map
-     * empty, gives E1 in the output with type ELIMINATION and no status.
+     * Fills alarmCodeMap4Elimination from the stored report map. Every entry whose code is absent
+     * from the current map, or every entry when that map is null, becomes an elimination and
+     * keeps its stored uid. The stored status makes no difference: a pending elimination is queued
+     * again, and a pending generation is turned into an elimination, because the receiver may
+     * already have opened the alarm. Entries whose code is still current are left alone. Entries
+     * are the same objects as in alarmReportMap, so the caller's map changes too. Example: stored
+     * E1 with type GENERATION, REPORTING or not, and an empty current map give E1 in the output
+     * with type ELIMINATION and no status.
      */
     public static void getAlarmReport4Elimination(Map<String, JSONObject> currentAlarmCodeMap,
                                                   Map<String, JSONObject> alarmReportMap,
                                                   Map<String, JSONObject> alarmCodeMap4Elimination) {
-        //上报中、类型为消除报警且当前报警码中已无的,放入待消除集合
+        //当前报警码中已无的,无论是否上报中、原类型为何,都放入待消除集合
         for (String alarmCode : alarmReportMap.keySet()) {
             JSONObject jsonObject = alarmReportMap.get(alarmCode);
 
-            if (AlarmReportStatusEnum.REPORTING.getStatus().equals(jsonObject.getString(AlarmReportHelper.ALARM_REPORT_STATUS))) {
-                if (Objects.equals(jsonObject.getInteger(AlarmReportHelper.REPORT_TYPE), AlarmReportTypeEnum.ELIMINATION.getCode()) &&
-                        !currentAlarmCodeMap.containsKey(alarmCode)) {
-                    jsonObject.remove(AlarmReportHelper.ALARM_REPORT_STATUS);
-                    alarmCodeMap4Elimination.put(alarmCode, jsonObject);
-                }
-            }
             //当前报警码为空或不含此码时,转为消除报警
-            else if (ObjectUtil.isNull(currentAlarmCodeMap) || !currentAlarmCodeMap.containsKey(alarmCode)) {
+            if (ObjectUtil.isNull(currentAlarmCodeMap) || !currentAlarmCodeMap.containsKey(alarmCode)) {
                 jsonObject.remove(AlarmReportHelper.ALARM_REPORT_STATUS);
                 jsonObject.put(AlarmReportHelper.REPORT_TYPE, AlarmReportTypeEnum.ELIMINATION.getCode());
                 alarmCodeMap4Elimination.put(alarmCode, jsonObject);
@@ -93,30 +95,33 @@
     /**
      * The first pass splits current alarms. Codes absent from the stored map get report_type
      * GENERATION and a uid of serviceTypePrefix plus a generated id, then go to
-     * alarmCodeMap4Generation. Codes already stored go to alarmCodeMap4Reported as the stored
-     * object. The second pass queues again any stored entry that is still REPORTING as GENERATION
-     * and whose code is still current. Such a code then appears in both output maps as the same
+     * alarmCodeMap4Generation. Codes stored as an ELIMINATION, pending or not, are handled the
+     * same way: the alarm has come back, so the current object is reported as a new occurrence
+     * that supersedes the stored elimination. Such a code does not go to alarmCodeMap4Reported.
+     * All other stored codes go to alarmCodeMap4Reported as the stored object.
+     * The second pass queues again any stored entry that is still REPORTING as GENERATION and
+     * whose code is still current. Such a code then appears in both output maps as the same
      * object, with status removed.
+     * Example: E2 is current and stored as ELIMINATION with uid b1. The output is the current E2
+     * in alarmCodeMap4Generation, with type GENERATION and a uid other than b1.
      */
     public static void getAlarmReport4Generation(String serviceTypePrefix,
                                                  Map<String, JSONObject> currentAlarmCodeMap,
                                                  Map<String, JSONObject> reportAlarmMap,
                                                  Map<String, JSONObject> alarmCodeMap4Generation,
                                                  Map<String, JSONObject> alarmCodeMap4Reported) {
-        //未上报过的当前报警放入待产生集合,已上报过的放入已上报集合
+        //未上报过或消除后再次出现的当前报警放入待产生集合,已上报过的放入已上报集合
         for (String alarmCode : currentAlarmCodeMap.keySet()) {
-            JSONObject jsonObject = currentAlarmCodeMap.get(alarmCode);
-
-            //alarm_report key不存在, 或alarm_report 值为null时
-            if (ObjectUtil.isNull(reportAlarmMap) || !reportAlarmMap.containsKey(alarmCode)) {
-                jsonObject.put(AlarmReportHelper.REPORT_TYPE, AlarmReportTypeEnum.GENERATION.getCode());
-                jsonObject.put(AlarmReportHelper.UID, serviceTypePrefix + CodeUtil.generate15UUID());
-                alarmCodeMap4Generation.put(alarmCode, jsonObject);
+            //alarm_report key不存在, 或alarm_report 值为null, 或上次上报的是消除报警时
+            if (ObjectUtil.isNull(reportAlarmMap) || !reportAlarmMap.containsKey(alarmCode)
+                    || isReportType(reportAlarmMap.get(alarmCode), AlarmReportTypeEnum.ELIMINATION)) {
+                // The current object is used even if an elimination is stored, because the stored
+                // one describes the occurrence that has ended.
+                queueGeneration(serviceTypePrefix, alarmCode, currentAlarmCodeMap.get(alarmCode), alarmCodeMap4Generation);
             } else {
                 // The stored object replaces the current one, so the reported map carries the
                 // earlier uid and report fields.
-                jsonObject = reportAlarmMap.get(alarmCode);
-                alarmCodeMap4Reported.put(alarmCode, jsonObject);
+                alarmCodeMap4Reported.put(alarmCode, reportAlarmMap.get(alarmCode));
             }
         }
 
@@ -125,16 +130,37 @@
             JSONObject jsonObject = reportAlarmMap.get(alarmCode);
 
             if (AlarmReportStatusEnum.REPORTING.getStatus().equals(jsonObject.getString(AlarmReportHelper.ALARM_REPORT_STATUS))) {
-                if (Objects.equals(jsonObject.getInteger(AlarmReportHelper.REPORT_TYPE), AlarmReportTypeEnum.GENERATION.getCode())
+                if (isReportType(jsonObject, AlarmReportTypeEnum.GENERATION)
                         && currentAlarmCodeMap.containsKey(alarmCode)) {
                     jsonObject.remove(AlarmReportHelper.ALARM_REPORT_STATUS);
                     // A fresh uid replaces the stored one, so the repeated generation carries a
                     // new id.
-                    jsonObject.put(AlarmReportHelper.UID, serviceTypePrefix + CodeUtil.generate15UUID());
-                    alarmCodeMap4Generation.put(alarmCode, jsonObject);
+                    queueGeneration(serviceTypePrefix, alarmCode, jsonObject, alarmCodeMap4Generation);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last report kept in a stored entry has the given type. The status is not
+     * looked at, so the answer is the same for pending and settled reports.
+     */
+    private static boolean isReportType(JSONObject storedAlarm, AlarmReportTypeEnum reportType) {
+        return Objects.equals(storedAlarm.getInteger(AlarmReportHelper.REPORT_TYPE), reportType.getCode());
+    }
+
+    /**
+     * Marks the alarm as a GENERATION with a fresh uid and puts it into the output map. The alarm
+     * is changed in place. A status it may carry is not removed here, so a caller that queues a
+     * stored entry has to do that first.
+     */
+    private static void queueGeneration(String serviceTypePrefix,
+                                        String alarmCode,
+                                        JSONObject alarm,
+                                        Map<String, JSONObject> alarmCodeMap4Generation) {
+        alarm.put(AlarmReportHelper.REPORT_TYPE, AlarmReportTypeEnum.GENERATION.getCode());
+        alarm.put(AlarmReportHelper.UID, serviceTypePrefix + CodeUtil.generate15UUID());
+        alarmCodeMap4Generation.put(alarmCode, alarm);
     }
 
     /**
